Calling print with showProgress set to false still pops up the "Printing..." progress dialog once the user accepts the print dialog, because the argument has no effect. A caller that asks for a quiet print should get one: the job runs as usual, but no progress dialog appears and none that belongs to another job is hidden when it ends. Printing with progress must behave as it does now.

Once the print dialog is accepted, the present code calls startProgressPanel unconditionally and then starts a PrintWorker. The showProgress argument is in scope there, yet nothing consults it, so false and true give the same result. The worker has the same assumption built in: it hands the outer fProgressPanel to printStart, and its finished step always calls finishProgressPanel.

Putting a condition around startProgressPanel alone would not be enough. The class comment says that only startProgressPanel creates the dialog and that it must run before finishProgressPanel. If the first job of a PrintAction were quiet, the worker would finish by trying to hide a dialog that was never created. If an earlier job had shown progress, the outer field would still hold that job's panel, and a quiet job would pass it on to printStart. Whether progress is wanted therefore has to travel with each job, and the outer field cannot stand in for it.

I let the worker carry its own panel, which is null for a quiet job. It goes in as a third input, since construct already reads the module and the job back by index, and finished hides the dialog only when that panel is set. A separate boolean would also work, but it would have to agree with the panel, while the panel alone answers both questions. Guarding finishProgressPanel against a missing dialog would avoid the failure on a first quiet job, but a quiet job ending during another job's progress display would still hide that display. PrintWorker is protected with a public constructor, so a subclass may rely on the two-argument form; I keep it and let it pass the current outer panel.

Take print(false) on a fresh PrintAction with the print dialog accepted. Under the present lines the dialog appears with "Printing..." and the range 0 to 100, printStart receives its panel, and finished hides it. Under the new lines startProgressPanel is not called, printStart receives null as its second argument, and finished leaves the dialog alone. With print(true) the dialog is started with the same message and range, the worker gets the panel that startProgressPanel has prepared, and finished hides it as before. Cancelling the print dialog still starts neither a dialog nor a worker.

The one thing I depend on elsewhere is that printStart accepts a null panel. The preview path probably passes null there already, but module implementations that override printStart still have to be checked for it. A test should pin down three cases: a quiet job as the very first one completes without a dialog, a quiet job after one with progress receives null and not the old panel, and a quiet job that ends while another job shows progress leaves that dialog visible. The comments on the input order, the panel and the class overview have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Prints or previews the printable content of a Module from a menu action. actionPerformed sends
  * the print command to print and every other command to preview. print checks that there is a
  * printable, asks for a page format, and wraps the printable in a Book sized by the module's page
- * count. If the user accepts the print dialog, it shows a progress dialog and hands the job to a
- * PrintWorker, whose finished step hides that dialog again. preview runs on a new thread and opens
+ * count. If the user accepts the print dialog, it hands the job to a PrintWorker. Only when the
+ * caller asks for progress does it first show a progress dialog, which the worker's finished step
+ * hides again; other jobs leave that dialog alone. preview runs on a new thread and opens
  * a PrintPreview. startProgressPanel must run before finishProgressPanel, because only it creates
  * the dialog.
  */
@@ -57,18 +58,26 @@
     {
         private Module fModule = null;
         private PrinterJob fJob = null;
+        // Null when the job runs without a progress display.
+        private ProgressStatusPanel fPanel = null;
 
         public PrintWorker(Module mod, PrinterJob job)
         {
+            this(mod, job, fProgressPanel);
+        }
+
+        public PrintWorker(Module mod, PrinterJob job, ProgressStatusPanel panel)
+        {
             // construct reads the inputs back by index, so the order here (module first, job
-            // second) must match.
-            super(new Object[] { mod, job });
+            // second, panel third) must match.
+            super(new Object[] { mod, job, panel });
         }
 
         public Object construct()
         {
             fModule = (Module) getInputs()[0];
             fJob = (PrinterJob) getInputs()[1];
+            fPanel = (ProgressStatusPanel) getInputs()[2];
 
             try
             {
@@ -76,9 +85,9 @@
                 // The task is registered before printing and removed in the finally block, so it
                 // is unregistered whether print succeeds or throws.
                 TaskManager.getInstance().registerTask(fParent, "Print Job");
-                // fProgressPanel is the outer field; startProgressPanel has already created it
-                // before the worker starts.
-                fModule.printStart(fParent, fProgressPanel);
+                // This is the job's own panel, not the outer field, which may still hold the
+                // panel of an earlier job.
+                fModule.printStart(fParent, fPanel);
                 fJob.print();
                 MessageLogger.getInstance().writeInfo(fParent,
                         "Finished Printing.");
@@ -96,7 +105,11 @@
 
         public void finished()
         {
-            finishProgressPanel();
+            // A job without a panel never showed the dialog, so it must not hide it either.
+            if (fPanel != null)
+            {
+                finishProgressPanel();
+            }
         }
     }
 
@@ -165,8 +178,13 @@
         // started.
         if (job.printDialog())
         {
-            startProgressPanel("Printing...", 0, 100);
-            new PrintWorker(fParent, job).start();
+            ProgressStatusPanel panel = null;
+            if (showProgress)
+            {
+                startProgressPanel("Printing...", 0, 100);
+                panel = fProgressPanel;
+            }
+            new PrintWorker(fParent, job, panel).start();
         }
     }
 
